Saving an image follows different rules depending on the store. In the SmartDB-local store, an image whose id has no thumbnail id beside it is not copied at all, so the saved value ends up with no file. That store also trusts the filename extension for the thumbnail type, even for items with a set size, and compares against a current row that holds no image. The binder store attempts a thumbnail when nothing was stored, and has no png default for unknown extensions. Both stores should apply the same rules, so that no image is lost and thumbnails match their images.

The two storing paths do the same job, which is to put the new image somewhere permanent, give it a thumbnail and hand back the id to record. They have drifted apart in the details. I want them to agree on three questions: whether the image is the one already recorded, what type the thumbnail is made with, and when a thumbnail is made at all.

The most serious gap is in saveToSmartDBLocal. When isSmartDBLocalFileId says the id already belongs to that store, the id is split on the comma and the copying happens only if there is more than one part. With a single part nothing is copied, fileIds keeps its initial null, and the method returns null.

In save, a null result means that nothing new was stored, and the target simply keeps its id. That is the right reading for unchanged data, but it is wrong here, because this target has a real image to store. The caller cannot tell the two cases apart. The new version-0 row is then probably written with no file id, which loses the image quietly.

Take a target whose id is "img7" in the SmartDB-local store, with no recorded image of equal content. Under the present lines the split gives one element, the length test fails, and null comes back. Under the new lines "img7" becomes the source id, it is copied, a thumbnail is generated from the image file and saved, and the result is the copied id, a comma and the thumbnail id. An id such as "img7,th7" still has both files copied and joined in the same order.

I considered copying only the image in that case and returning a single id. It would keep the image, but the value would still lack a thumbnail and every later copy would carry the same defect. Throwing an exception would at least be loud, but it would refuse a save that can be completed. The code that generates a thumbnail for a fresh upload is right there in the other branch, so letting the single id fall through to it is the smallest honest repair.

The fall-through needs some care with commas. An id that is not SmartDB-local is probably a path, and a path may legitimately contain a comma, so the split must stay inside the isSmartDBLocalFileId check. For everything else the source id is the whole fileId, exactly as copySmartDBLocalFile receives it today.

The second difference is the thumbnail type. The binder path looks at the file's content when the item has a height or width above zero and the extension is not png, and it assumes png if that fails. The SmartDB-local path only ever maps the filename extension. An item with a size set is probably one whose uploads are resized, so the content may no longer match the name the user gave it, and that holds whichever store receives the file.

Suppose an item has a width of 300 and the target is named "photo.jpg", while the file actually holds PNG data. The binder path reads the content and should arrive at png. The SmartDB-local path passes whatever ResizeImage.getType makes of "jpg", so the same upload is treated as two different formats. With one shared method, resolveThumbnailType, both paths read the content and get the same answer.

I keep the condition as the binder path has it and do not read the content on every save. For items without a size, the extension goes on deciding, so ordinary uploads see no new behaviour and no extra read. The warning text for a failed detection also stays as it is. The SmartDB-local path contributes its own good habit, the png default when ResizeImage.getType gives null, which the binder path lacks and now gains for an unknown extension.

The third point is in saveToBinderLocal, which goes straight on to the thumbnail whatever saveToDisk returned. When that result is null, getThumbnailFileId is asked about a null id, and FileDAO answers null for that, so the resize is given a location that cannot be a proper thumbnail. Returning null immediately avoids the pointless work. The caller already accepts null from this method, so nothing changes there. After this, both stores give null only for a target that is not dirty, and the comment in save has to say so.

The comparison with the recorded image is written twice, and the copies differ. saveToDisk checks that ver0.param1 is not blank before looking the file up; saveToSmartDBLocal checks only that ver0 exists. A record saved earlier without an image has a null row, so attaching its first image makes the SmartDB-local path look up a file for an id that is not there. One method, findUnchangedFileId, with the blank check, serves both paths. It still logs and ignores a recorded file that cannot be found, with the same message.

Two things must survive that merge. saveToSmartDBLocal resolves imageFile before the comparison, so a missing new image still fails there with an IOException and is not merely logged. saveToDisk must still put the recorded id on the target before returning it, so that assignment stays in saveToDisk and the shared method only answers the question. A recorded single id whose content equals the new image is still returned as it is; I leave that alone, because nothing has changed for that record.

I keep all of this as private methods here and do not push it into FileDAO, because the rules depend on ImageItem sizes and on the version-0 row, which are this class's concern. The form of a stored value does not change either: the SmartDB-local store still records the image id, a comma and the thumbnail id, and the binder store still records what saveToDisk returns.

Tests should pin down the single id first: a dirty target with one SmartDB-local id must come back with two ids, both resolving to files. Next, the type for a sized item whose name says jpg and whose content is PNG should be the same in both stores, and an unreadable file should give png. A non-dirty binder save should produce no thumbnail call. Finally, a version-0 row with a null param1 should lead to a normal store, and a row with identical content should return its own id in either store.

@@ -1,6 +1,7 @@
 /*
  * Stores image form-item values: it loads them from the item table row and saves new images either
- * into a SmartDB-local file store or under the binder's data directory with a generated thumbnail,
+ * into a SmartDB-local file store or under the binder's data directory, with a thumbnail and by the
+ * same rules for unchanged images and thumbnail types in both,
  * recording the result as a new version-0 row. save picks the path: a value with no file id gets a
  * null row; otherwise the current version-0 row is fetched, the file is stored, and only when the
  * data is dirty and the row really changes are the old version-0 rows moved and the new one
@@ -140,8 +141,8 @@
             //binder local
             param1 = saveToBinderLocal(ver0, formItem, target, verNum);
         }
-        // A null result means nothing new was stored, so the target keeps its current id;
-        // saveToSmartDBLocal returns null for a non-dirty target.
+        // Both stores return null only for a non-dirty target, for which nothing new was stored; a
+        // dirty target always gets the id of a stored file.
         if (param1 != null) {
             target.setRepositoryFileId(param1);
         }
@@ -220,27 +221,20 @@
         // store original file
         String param1 = saveToDisk(ver0, target, verNum);
 
+        // nothing stored, so there is no file to put a thumbnail beside
+        if (param1 == null) {
+            return null;
+        }
+
         // generate thumbnail
-        String clientFilename = target.getClientFilename();
-        String ext = FileUtil.getExtension(clientFilename);
-        // When the item has a height or width set and the filename extension is not png, the real
-        // format is sniffed from the file, and png is assumed if that fails; otherwise the
-        // extension from the filename is used.
-        if ((imageItem.getHeight() > 0 || imageItem.getWidth() > 0) && !"png".equals(ext)) {
-            try {
-                ext = getImageType(absPath);
-            } catch (Exception e) {
-                log.warn("failed to determine image type for "+clientFilename+" "+absPath+", assuming PNG ", e);
-                ext = "png";
-            }
-        }
+        String type = resolveThumbnailType(imageItem, target.getClientFilename(), absPath);
 
         // The thumbnail location is derived from the returned file id, not from the temporary
         // source path.
         final String thumbnailPath = FileDAO.absolutizePath(FileDAO.getInstance().getThumbnailFileId(param1));
 
         ResizeImage.resize(
-                absPath, ResizeImage.getType(ext),
+                absPath, type,
                 thumbnailPath,
                 imageItem.getThumbnailWidth(),
                 imageItem.getThumbnailHeight(),
@@ -251,8 +245,27 @@
 
 
     /**
+     * The image type used to generate a thumbnail, for both stores. When the item has a height or
+     * width set and the filename extension is not png, the real format is sniffed from the file,
+     * and png is assumed if that fails; otherwise the extension from the filename is used. A type
+     * unknown to ResizeImage becomes png.
+     */
+    private String resolveThumbnailType(ImageItem imageItem, String clientFilename, String fileId) {
+        String ext = FileUtil.getExtension(clientFilename);
+        if ((imageItem.getHeight() > 0 || imageItem.getWidth() > 0) && !"png".equals(ext)) {
+            try {
+                ext = getImageType(fileId);
+            } catch (Exception e) {
+                log.warn("failed to determine image type for "+clientFilename+" "+fileId+", assuming PNG ", e);
+                ext = "png";
+            }
+        }
+        return StringUtils.defaultString(ResizeImage.getType(ext), "png");
+    }
+
+    /**
      * The format name of the first ImageIO reader is mapped through ResizeImage.getType; when no
-     * reader matches, an IOException is thrown, which saveToBinderLocal turns into png.
+     * reader matches, an IOException is thrown, which resolveThumbnailType turns into png.
      */
     private String getImageType(String fileId) throws IOException {
         try (InputStream in = FileDAO.getInstance().openInputStream(fileId);
@@ -282,51 +295,68 @@
             return null;
         }
 
-        String fileIds = null;
         String fileId = target.getRepositoryFileId();
         File imageFile = FileDAO.getInstance().getRepositoryFile(fileId);
 
         // same file? return its fileId
-        if (ver0 != null) {
-            File oldImageFile;
-            try {
-                oldImageFile = FileDAO.getInstance().getRepositoryFile(ver0.param1);
-            } catch (IOException e) {
-                oldImageFile = null;
-                log.info(String.format("%s not found, might be deleted? ignored.", ver0.param1));
-            }
-            if (oldImageFile != null && oldImageFile.exists() && FileUtils.contentEquals(imageFile, oldImageFile)) {
-                return ver0.param1;
-            }
-        }
-
-        // already a SmartDB-local file id: copy image and thumbnail
+        String unchangedFileId = findUnchangedFileId(ver0, fileId);
+        if (unchangedFileId != null) {
+            return unchangedFileId;
+        }
+
+        String sourceFileId = fileId;
         if (FileDAO.getInstance().isSmartDBLocalFileId(fileId)) {
             // A SmartDB-local value holds "imageId,thumbId"; both files are copied and joined
-            // again in the same order. With a single id nothing is copied and null is returned.
+            // again in the same order. A single id has no thumbnail to copy, so one is generated
+            // below as for a new image.
             String[] imageIds = fileId.split(",");
             if(imageIds.length > 1) {
                 String imageId = FileDAO.getInstance().copySmartDBLocalFile(imageIds[0]);
                 String thumbId = FileDAO.getInstance().copySmartDBLocalFile(imageIds[1]);
-                fileIds = imageId + "," + thumbId;
+                return imageId + "," + thumbId;
             }
-        } else {
-            String imageId = FileDAO.getInstance().copySmartDBLocalFile(fileId);
-            // The thumbnail type comes from the client filename's extension, with png as the
-            // default when ResizeImage.getType gives null.
-            String ext = StringUtils.defaultString(ResizeImage.getType(FileUtil.getExtension(target.getClientFilename())), "png");
-            ImageItem imageItem = (ImageItem) formItem;
-            try (
-                InputStream oriInput = new FileInputStream(imageFile);
-                InputStream in = ResizeImage.resize(oriInput, ext,
-                        imageItem.getThumbnailWidth(),
-                        imageItem.getThumbnailHeight(),
-                        true)) {
-                String thumbId = FileDAO.getInstance().saveSmartDBLocalFile(in);
-                fileIds = imageId + "," + thumbId;
-            }
-        }
-        return fileIds;
+            sourceFileId = imageIds[0];
+        }
+
+        String imageId = FileDAO.getInstance().copySmartDBLocalFile(sourceFileId);
+        ImageItem imageItem = (ImageItem) formItem;
+        String type = resolveThumbnailType(imageItem, target.getClientFilename(), sourceFileId);
+        try (
+            InputStream oriInput = new FileInputStream(imageFile);
+            InputStream in = ResizeImage.resize(oriInput, type,
+                    imageItem.getThumbnailWidth(),
+                    imageItem.getThumbnailHeight(),
+                    true)) {
+            String thumbId = FileDAO.getInstance().saveSmartDBLocalFile(in);
+            return imageId + "," + thumbId;
+        }
+    }
+
+    /**
+     * The file id of the version-0 row when its file has the same content as the new image; null
+     * when the row holds no image, either file is missing, or the content differs.
+     */
+    private String findUnchangedFileId(FormItemTableRow ver0, String fileId) throws IOException {
+        if (ver0 == null || StringUtils.isBlank(ver0.param1)) {
+            return null;
+        }
+        File oldImageFile = findExistingFile(ver0.param1);
+        File newImageFile = findExistingFile(fileId);
+        if (oldImageFile != null && newImageFile != null
+                && FileUtils.contentEquals(newImageFile, oldImageFile)) {
+            return ver0.param1;
+        }
+        return null;
+    }
+
+    private File findExistingFile(String fileId) {
+        try {
+            File file = FileDAO.getInstance().getRepositoryFile(fileId);
+            return (file != null && file.exists()) ? file : null;
+        } catch (IOException e) {
+            log.info(String.format("%s not found, might be deleted? ignored.", fileId));
+            return null;
+        }
     }
 
     /**
@@ -364,28 +394,10 @@
         // stored as the id.
         if (StringUtil.isContainSlash(fileId)) {
             //same file return ver0.fileId
-            if (ver0 != null && StringUtils.isNotBlank(ver0.param1)) {
-                File oldImageFile;
-                try {
-                    oldImageFile = FileDAO.getInstance().getRepositoryFile(ver0.param1);
-                } catch (IOException e) {
-                    oldImageFile = null;
-                    log.info(String.format("%s not found, might be deleted? ignored.", ver0.param1));
-                }
-
-                File newImageFile;
-                try {
-                    newImageFile = FileDAO.getInstance().getRepositoryFile(fileId);
-                } catch (IOException e) {
-                    newImageFile = null;
-                    log.info(String.format("%s not found, might be deleted? ignored.", fileId));
-                }
-
-                if (oldImageFile != null && newImageFile != null && oldImageFile.exists() && newImageFile.exists()
-                        && FileUtils.contentEquals(newImageFile, oldImageFile)) {
-                    target.setRepositoryFileId(ver0.param1);
-                    return ver0.param1;
-                }
+            String unchangedFileId = findUnchangedFileId(ver0, fileId);
+            if (unchangedFileId != null) {
+                target.setRepositoryFileId(unchangedFileId);
+                return unchangedFileId;
             }
             File toFile = new File(Application.getHibikiApplication().getDataDirectory(), toFilename);
             FileUtil.mkdirs(toFile);
